The zone properties dialog changes its service table while Swing may be painting it. When a zone is set from a thread other than the event dispatch thread, the table can see a new row count with old or half-filled cells, which gives exceptions or "null" texts, and icons that belong to other rows. The table is never told that its data changed. Wanted: texts, icons, row count and description of a zone appear together, on the event dispatch thread, and a late refresh never overwrites a newer zone. Texts and icons per service stay as they are.

The table model and the labels are refreshed by two different routes today. The description, the layout and the repaint go through a ZoneRefreshTask, which the existing comment says moves to the event dispatch thread when the call comes from elsewhere. The model does not: tableModel.setZone runs straight away on whatever thread made the call. Swing reads the model on the event dispatch thread, so the two can overlap.

The model's setZone is synchronized, but that protects nothing here. getRowCount and getValueAt take no lock, and neither does the renderer when it reads serviceIcons. A lock that only the writer takes does not stop a reader from seeing the middle of a write. The row data also lives in three separate fields, rowCount, cells and serviceIcons, assigned one after the other, so there are several middles to see.

Take a dialog that shows a zone with 2 services and is then given one with 5 from a background thread. The first assignment makes rowCount 5 while cells still has 2 rows. A paint at that moment asks for row 2, and cells[2] throws an ArrayIndexOutOfBoundsException. A little later cells has 5 rows but the loop has not filled them all, and getValueAt returns a label reading " null". With the new lines getRowCount keeps answering 2 with the old rows intact until the task runs, and then answers 5 with every row complete.

Clearing has the same hole. For a null zone the code sets cells to null first and rowCount to 0 last. A paint between the two still believes there are 2 rows and dereferences a null array. In the new code the null zone produces an empty array, so there is never a null to trip over, and the change from 2 rows to none is a single reference assignment.

The most direct repair would be to synchronize the getters as well. I do not want that. Each getter would be consistent in itself, but a paint calls getRowCount once and getValueAt many times, and the data could still change between those calls. It would also make painting wait while services are being looked up. Moving the whole of setZone onto the event dispatch thread would fix consistency, but it would bring those service and client lookups along, and I cannot tell from here how quick they are, so I leave them on the thread that does them now.

So I split the work in two. collectServiceRows does all the lookups on the caller's thread and touches no table state. It returns an array of ServiceRow objects, each holding the icon and the three column values in final fields. The task carries that array, and when it runs it passes it to setRows, which swaps one reference and fires fireTableDataChanged. Since painting and swapping both happen on the same thread, no paint can fall inside the swap, and no lock is needed on the model.

Putting the icon in the same object as the texts removes the shared serviceIcons array. At present the model fills that array and the renderer indexes it by row, with nothing but convention keeping it in step with cells. The renderer now asks the model through getServiceIcon. I keep the test for column 0 exactly where it is, because attaching the icon to the Server value instead would alter what happens if a user drags columns around, and that is not what is wanted here.

Firing the event matters on its own account. The model extends AbstractTableModel yet never tells its listeners anything, so the display relies on the task's revalidate and repaint. fireTableDataChanged leaves the column structure alone, so preferred column widths should survive it. I keep revalidate and clearSelection as well: they are harmless next to the event, and I would have to check how InstanceTable forwards model events before relying on the event alone.

Moving the rows into the task creates one new risk that has to be handled. Suppose a background thread sets zone A and its task is waiting in the queue, and then zone B is set on the event dispatch thread, where the task runs at once. A's task would then run after B's and put A's rows back. The present code already has this fault for the description: with both zones non-null, the late task writes A's description over B's. With rows in the task it would spoil the table too.

The latestRefresh field settles that. It is set to each new task just before that task is run or queued, and run returns immediately if it is no longer the latest one. In the example A's task finds B's in the field and does nothing. The field is volatile because it is written on the caller's thread and read on the event dispatch thread. I avoid taking the dialog's monitor inside run, since a background thread could be holding it while it waits for Swing, and that would invite a deadlock.

With that check in place the description test can be simpler. Today it requires both the dialog's current zone and the captured zone to be set, so that a task queued before a clear still blanks the label. Now such a task is skipped and the clearing task blanks the label itself. If the old task slips in just before the clearing one is registered, the clearing one still follows and has the last word. Testing only the task's own zone is enough.

The values per service must come out as before. Consider a zone with two services, where the first is not found and the second, called Files, is found but its client is not among the host clients. Under both the present and the new lines the first row has defaultIcon and the localprop.Unavailable text in all three columns, and the second has its own icon, " Files" in the server column and the unavailable text in the other two. When the client is found, its name goes to the client column and its version to the local column, again as now.

Two differences in timing remain. QNextServer creates the dialog once and calls setZone on it again for each zone, so a reused dialog called from a background thread may show the earlier rows for the moment until the queued task runs; on the event dispatch thread there is no such gap. And if a lookup throws midway, the table keeps its previous rows, where today it is left with the new row count and unfilled cells. The description already stays behind in that case, because the task is only created after the model has been filled, so table and description at least agree.

A test should hold the event dispatch thread, set a 5-service zone from another thread over a 2-service one, and check that the table model still reports 2 rows until the queue drains and then 5, with exactly one data-changed event. It should also queue a refresh for one zone, set another on the event dispatch thread before the first runs, and check that rows, icons and description all belong to the second. A third case should clear the zone and expect no rows and an empty description, and a fourth should pin the three outcomes for a service: not found, found without its client, and complete.

@@ -1,11 +1,11 @@
 /*
  * Shows a skinned dialog listing the services of one local zone, with one table row per service
- * and server, client and local columns. setZone rebuilds the table model on the caller's thread
- * and queues the description and layout refresh onto the event dispatch thread. It also registers
- * for peer events and shows the dialog. Peer events for the same zone either retitle the dialog or
- * clear it, and hiding the window unregisters the listener. The model and the cell renderer share
- * the serviceIcons array: the model fills it per row and the renderer reads it for the first
- * column.
+ * and server, client and local columns. setZone looks the services up on the caller's thread and
+ * hands the finished rows to the event dispatch thread, where the table, description and layout
+ * are refreshed together. It also registers for peer events and shows the dialog. Peer events for
+ * the same zone either retitle the dialog or clear it, and hiding the window unregisters the
+ * listener. Each row object holds both the texts and the icon of its service, and only the event
+ * dispatch thread replaces or reads the rows of the model.
  */
 package qnext.client.properties;
 
@@ -60,7 +60,11 @@
 	private ImageIcon defaultIcon = null;
 	private QNextServer client = null;
 	private SkinDialog dialog = null;
-	private Icon [] serviceIcons = null;
+	/**
+	 * The refresh created last. Written by the caller of setZone and read on the event dispatch
+	 * thread, where an older refresh that is still queued recognises that it is out of date.
+	 */
+	private volatile ZoneRefreshTask latestRefresh = null;
 	private PropertyTableModel tableModel = null;
 
 	public ZonePropertiesDialog(QNextServer client)
@@ -178,10 +182,11 @@
 	{
 		try
 		{
-			// The model is rebuilt right away on this thread; only the label, layout and repaint
-			// work moves to the event dispatch thread when this is called from elsewhere.
-			tableModel.setZone(zone);
-			ZoneRefreshTask task = new ZoneRefreshTask(zone);
+			// The services are looked up right away on this thread; the finished rows go to the
+			// table together with the label, layout and repaint work, which moves to the event
+			// dispatch thread when this is called from elsewhere.
+			ZoneRefreshTask task = new ZoneRefreshTask(zone, collectServiceRows(zone));
+			latestRefresh = task;
 			if (EventQueue.isDispatchThread())
 			{
 				task.run();
@@ -194,6 +199,43 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Looks up every service of the zone and returns the finished rows. Nothing the table reads is
+	 * touched, so this may run on any thread. A null zone gives no rows.
+	 */
+	private ServiceRow [] collectServiceRows(Zone zone)
+	{
+		if (zone == null)
+			return new ServiceRow[0];
+
+		ServiceRow [] rows = new ServiceRow[zone.getServiceCount()];
+		for (int i = 0; i < rows.length; ++i)
+		{
+			rows[i] = createServiceRow(client.findService(
+				zone.getService(i).getName2()));
+		}
+		return rows;
+	}
+
+	private ServiceRow createServiceRow(PeerService service)
+	{
+		String unavailable = client.skin.findStringTableEntry("localprop.Unavailable");
+		// A service that was not found gets the default icon and Unavailable in all three columns.
+		if (service == null)
+			return new ServiceRow(defaultIcon, unavailable, unavailable, unavailable);
+
+		PeerClient peer = (PeerClient)client.getHostClients().findClient(service.getClientIdentification());
+		// When the service's client is not among the host clients, the server name is kept but the
+		// client and local columns show Unavailable.
+		if (peer == null)
+		{
+			return new ServiceRow(service.getConfigurationIcon(),
+				service.getName(), unavailable, unavailable);
+		}
+		return new ServiceRow(service.getConfigurationIcon(),
+			service.getName(), peer.getName(), peer.getVersion());
 	}
 
 	private void initComponents() throws Exception
@@ -258,11 +300,10 @@
 				cellLabel.setOpaque(baseComponent.isOpaque());
 				
 				// If column 0, we need to select an icon for the service
-				if (column == 0 && serviceIcons != null)
+				if (column == 0)
 				{
-					// The row number indexes serviceIcons, which the model's setZone sized to the
-					// row count.
-					cellLabel.setIcon(serviceIcons[row]);
+					// The model keeps the icon in the same row object as the texts.
+					cellLabel.setIcon(tableModel.getServiceIcon(row));
 				}
 				
 				return cellLabel;
@@ -278,17 +319,23 @@
 	{
 		private Zone zone;
 
-		public ZoneRefreshTask(Zone zone)
-		{
+		private ServiceRow [] rows;
+
+		public ZoneRefreshTask(Zone zone, ServiceRow [] rows)
+		{
+			this.rows = rows;
 			this.zone = zone;		
 		}
 		
 		public void run()
 		{
-			// The description shows only while both the dialog's current zone and the zone
-			// captured when the task was queued are set, so a task queued before the zone was
-			// cleared still blanks the label.
-			if (ZonePropertiesDialog.this.zone != null && zone != null)
+			// A newer refresh has been created since this one was queued. It shows the current
+			// zone, so the older rows and description must not be put over it.
+			if (latestRefresh != this)
+				return;
+
+			tableModel.setRows(rows);
+			if (zone != null)
 			{
 				descriptionLabel.setText(zone.getAdvertisement().getDescription());
 			}
@@ -304,6 +351,23 @@
 		
 	}
 	
+	/**
+	 * One finished table row. It never changes once built, so it can be handed from the thread
+	 * that looked the service up to the event dispatch thread.
+	 */
+	private static class ServiceRow
+	{
+		private final Icon icon;
+		private final Object [] cells;
+
+		public ServiceRow(Icon icon, Object server, Object client, Object local)
+		{
+			this.icon = icon;
+			// Same order as the column constants of PropertyTableModel.
+			this.cells = new Object [] { server, client, local };
+		}
+	}
+
 	private class PropertyTableModel extends AbstractTableModel
 	{
 
@@ -319,9 +383,8 @@
 		};
 
 		private ZonePropertiesDialog owner = null;
-		private Zone zone = null;
-		private Object [][] cells = null;
-		int rowCount = 0;
+		// Never null; an empty array stands for no zone.
+		private ServiceRow [] rows = new ServiceRow[0];
 
 		public PropertyTableModel(ZonePropertiesDialog owner)
 		{
@@ -329,61 +392,18 @@
 		}
 		
 		/**
-		 * Runs on the caller's thread and replaces cells, rowCount and the outer serviceIcons
-		 * together.
+		 * Must run on the event dispatch thread, where the table reads the rows. Texts, icons and
+		 * row count are replaced in one step and the table is told about it.
 		 */
-		private synchronized void setZone(Zone zone)
-		{
-			this.zone = zone;
-			if (zone == null)
-			{
-				cells = null;
-				serviceIcons = null;
-				rowCount = 0;
-			}
-			else
-			{
-				rowCount = zone.getServiceCount(); 
-				serviceIcons = new Icon[rowCount];
-				cells = new Object[rowCount][columnNames.length];
-				for (int i = 0; i < rowCount; ++i)
-				{
-					PeerService service = client.findService(
-						zone.getService(i).getName2());
-					// A service not found by its getName2 value gets the default icon and
-					// Unavailable in all three columns.
-					serviceIcons[i] =
-						(service != null ? service.getConfigurationIcon() : defaultIcon);
-					if (service == null)
-					{
-						cells[i][SERVER_COLUMN] =
-							client.skin.findStringTableEntry("localprop.Unavailable");
-						cells[i][CLIENT_COLUMN] =
-							client.skin.findStringTableEntry("localprop.Unavailable");
-						cells[i][LOCAL_COLUMN] =
-							client.skin.findStringTableEntry("localprop.Unavailable");
-					}
-					else
-					{
-						cells[i][SERVER_COLUMN] = service.getName();
-						PeerClient peer = (PeerClient)client.getHostClients().findClient(service.getClientIdentification());
-						// When the service's client is not among the host clients, the server name
-						// is kept but the client and local columns show Unavailable.
-						if (peer == null)
-						{
-							cells[i][LOCAL_COLUMN] =
-								client.skin.findStringTableEntry("localprop.Unavailable");
-							cells[i][CLIENT_COLUMN] =
-								client.skin.findStringTableEntry("localprop.Unavailable");
-						}
-						else
-						{
-							cells[i][LOCAL_COLUMN] = peer.getVersion();
-							cells[i][CLIENT_COLUMN] = peer.getName();
-						}
-					}
-				}
-			}
+		private void setRows(ServiceRow [] rows)
+		{
+			this.rows = rows;
+			fireTableDataChanged();
+		}
+
+		private Icon getServiceIcon(int rowIndex)
+		{
+			return rows[rowIndex].icon;
 		}
 
 		public int getColumnCount()
@@ -398,7 +418,7 @@
 
 		public int getRowCount()
 		{
-			return rowCount;
+			return rows.length;
 		}
 
 		public String getColumnName(int column)
@@ -410,7 +430,7 @@
 		{
 			// A new JLabel is built on every call, with its text prefixed by one space; a null
 			// cell becomes the text " null".
-			return new JLabel(" " + cells[rowIndex][columnIndex]);
+			return new JLabel(" " + rows[rowIndex].cells[columnIndex]);
 		}
 	}
 
